The title above the carpool document list can say the wrong thing. When the server returns no documents, it reads verified, although nothing has been checked. When a response carries no list at all, the title is not touched, so an earlier verified title can stay above a list that is gone. The title should read verified only when there is at least one document and all of them are verified, and pending otherwise. Its bold part should also cover exactly the label before the status word in every language, and a short translation must not crash the screen.

The title is the one place where this screen sums up the user's carpool verification, so a wrong word there misleads more than a wrong row would. I see three ways in which the present code gets it wrong. Two of them concern which word is chosen, and the third concerns how the text is styled. All three meet in setStatusText and in the condition that guards its call.

The first fault is the starting value of the loop. setStatusText sets status to true and only turns it false when it meets a document whose status differs from DocStatus.VERIFIED.i. With an empty documentDataList the loop body never runs, status stays true, and the title is built with R.string.verified. A user who has no documents on record is therefore told that the profile is verified.

The second fault is in onSuccess. It assigns the new list to documentDataList, hands it to the adapter, and then calls setStatusText only if the list is not null. The comment there gives the reason: setStatusText dereferences the list with !!. The guard avoids an exception, but it also means that a response without a list leaves the old title in place.

Refetching makes that second fault matter. According to the header comment, the documents are fetched again each time the fragment is shown after being hidden. Suppose the first response holds two VERIFIED documents and the next one holds a null list. The adapter receives null through updateList, while the title still reads verified from the previous round. If the null list comes first, the title is never set at all and keeps whatever text the view had before.

The third fault is the span. Both branches call setSpan from 0 to 7, whatever the formatted string looks like. The resource name, which ends in status_colon_approval, suggests a label, a colon and then the status word, so 7 is probably the length of an English "Status:". That number belongs to one translation, not to the title as such, yet it is applied to all of them.

Two example titles show the effect. With "Statut : vérifié" the first seven characters are "Statut" and a space, so the colon is left out of the bold part. With a compact title such as "状态：已验证", the whole string has six characters. An end of 7 then lies beyond the text, and setSpan throws an IndexOutOfBoundsException from inside the success callback. I do not know which translations exist, so these are illustrations, but the code has no protection against either case.

For the choice of word, I want a single rule that treats a null list and an empty list alike: verified requires at least one document, and every document must be VERIFIED. I put it in allVerified, which takes the nullable list and returns a Boolean. For an empty list it returns false, so the title reads pending. For two VERIFIED documents it returns true, as the loop does today. For one VERIFIED and one REJECTED document it returns false, which is also today's answer.

Pending is the right word for the case without documents, given what the screen has. The code already uses two words, R.string.verified and R.string.pending, and a profile with nothing uploaded is certainly not verified. A separate text such as "no documents" might be friendlier, but it would need a new string resource in every language, and that goes beyond correcting a false statement. The same holds for a distinct rejected title, so rejected documents keep counting as pending.

Since allVerified accepts null, the guard in onSuccess loses its reason, and setStatusText can run after every successful response. I prefer that to adding an else branch in onSuccess that writes pending, because the decision would then live in two places. In the earlier example, the null list that follows two VERIFIED documents now changes the title to pending at the same moment as the adapter gets the null list.

For the bold part, I locate the status word in the formatted title and end the span just before it, without trailing whitespace. findLabelEnd does this with lastIndexOf, because the word is expected after the label, and a label might happen to contain the same word. For "Status: Verified" the word starts at index 8, and trimming the space gives 7, so that title looks exactly as it does now. "Statut : vérifié" gives 8, which includes the colon, and "状态：已验证" gives 3, which is safely inside the text.

I also consider clamping the end to the length of the title. That would stop the exception, but on the six-character title it would make everything bold, status word included, and it would do nothing for the missing colon. Splitting the string at the colon is no better, because some scripts use a different colon character and a translation may have none. The status word is the one part of the title that the code itself supplies, so it is the reliable landmark.

Some titles have no label to find. If a translation puts the status word first, the prefix is empty and findLabelEnd returns 0. If a translation drops the placeholder, lastIndexOf returns -1, and the function returns 0 as well. In both cases setStatusText skips setSpan, because a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is of no use and Android rejects it with a log message. The title is then shown without bold text, which is a mild result compared with bold on arbitrary characters.

Once the word and the span end are computed, the two branches of setStatusText differ in nothing but the string resource, so one path can build the text. setStatusText stays public, with the same name and no parameters, and newInstance is not affected, which matters because ProfileVerificationActivity creates the fragment through it. The comments that describe the old behaviour have to change too: the statement that an empty list reads verified, the explanation of the null check, and the note about the first seven characters.

Both new functions go into the companion object as internal members, since neither needs a view or a context, and a plain unit test can call them. Tests should pin allVerified for null, an empty list, all VERIFIED, and a mix with one REJECTED document. For findLabelEnd they should cover the three titles above, a title that starts with the status word, and one that lacks it. A check on the fragment itself would be that a null list arriving after a verified one turns the title to pending.

@@ -3,8 +3,9 @@
  * overall verification title above the list. fetchAllDocuments runs when the view is created and
  * again each time the fragment is shown after being hidden. Each successful response replaces
  * documentDataList, builds or refreshes the adapter, and then recomputes the title from the
- * statuses. A tap on a row goes through addImage, which either asks for confirmation on rejected
- * documents or passes the document straight to the host callback.
+ * statuses. The title is recomputed even if the response has no documents, and then reads pending.
+ * A tap on a row goes through addImage, which either asks for confirmation on rejected documents
+ * or passes the document straight to the host callback.
  */
 package product.clicklabs.mivevex.carpoolv2.fragments
 
@@ -59,7 +60,8 @@
     private var CarPoolDocumentStatusAdapter: CarPoolDocumentStatusAdapter? = null
     /**
      * Holds the latest server list. Row clicks index into it, so it must be replaced before the
-     * adapter is refreshed.
+     * adapter is refreshed. It is null before the first response and after a response without a
+     * list. The title treats null like an empty list.
      */
     var documentDataList: List<DocumentData>? = null
 
@@ -69,6 +71,31 @@
             callback: CallBack
         ): CarPoolProfileVerificationFragment {
             return CarPoolProfileVerificationFragment(callback)
+        }
+
+        /**
+         * True only if there is at least one document and every document's status equals VERIFIED.
+         * A null or empty list gives false, because nothing has been verified yet.
+         */
+        internal fun allVerified(documents: List<DocumentData>?): Boolean {
+            if (documents == null || documents.isEmpty()) {
+                return false
+            }
+            return documents.all { it.status == DocStatus.VERIFIED.i }
+        }
+
+        /**
+         * Returns the end of the label that precedes statusWord in title, without the whitespace
+         * between them. For "Status: Verified" and "Verified" this is 7. The result is 0 if the
+         * title starts with the status word or does not contain it.
+         */
+        internal fun findLabelEnd(title: String, statusWord: String): Int {
+            // The last occurrence is used because the label itself may contain the same word.
+            val wordStart = title.lastIndexOf(statusWord)
+            if (wordStart < 0) {
+                return 0
+            }
+            return title.substring(0, wordStart).trimEnd().length
         }
     }
 
@@ -139,11 +166,9 @@
                         CarPoolDocumentStatusAdapter!!.updateList(documentDataList)
                     }
 
-                    // A null list is skipped here because setStatusText dereferences the list with
-                    // !!.
-                    if (documentDataList != null) {
-                        setStatusText()
-                    }
+                    // Runs for a null list too, so that a title from an earlier response does not
+                    // stay above a list that is gone.
+                    setStatusText()
                 }
 
                 override fun onError(
@@ -159,41 +184,32 @@
 
 
     /**
-     * The title reads verified only if every document's status equals VERIFIED. Any other value,
-     * rejected included, makes it pending. For statuses 3, 3 and 1 the title is pending. An empty
-     * list leaves status true and so reads verified.
+     * The title reads verified only if there is at least one document and every document's status
+     * equals VERIFIED. Any other status, rejected included, makes it pending, and so does a null
+     * or empty list. Only the label in front of the status word is bold.
      */
     fun setStatusText() {
-        var status = true
-        for (documentData in documentDataList!!) {
-            if (documentData.status != DocStatus.VERIFIED.i) {
-                status = false
-            }
-        }
-
-        if (status) {
-            val spannableText =
-                SpannableStringBuilder(
-                    getString(
-                        R.string.cp_profile_verification_screen_status_colon_approval,
-                        getString(R.string.verified)
-                    )
+        val statusWord =
+            if (allVerified(documentDataList)) {
+                getString(R.string.verified)
+            } else {
+                getString(R.string.pending)
+            }
+
+        val spannableText =
+            SpannableStringBuilder(
+                getString(
+                    R.string.cp_profile_verification_screen_status_colon_approval,
+                    statusWord
                 )
-            // Bolds the first seven characters no matter which word was inserted. The formatted
-            // string must be at least seven characters long, or setSpan throws.
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, 7, SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().textViewTitle.text = spannableText
-        } else {
-            val spannableText =
-                SpannableStringBuilder(
-                    getString(
-                        R.string.cp_profile_verification_screen_status_colon_approval,
-                        getString(R.string.pending)
-                    )
-                )
-            spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, 7, SPAN_EXCLUSIVE_EXCLUSIVE)
-            requireView().textViewTitle.text = spannableText
-        }
+            )
+        // The label's length depends on the language, so it is measured in the formatted string.
+        // Without a label there is nothing to bold, and an empty span is not allowed here.
+        val labelEnd = findLabelEnd(spannableText.toString(), statusWord)
+        if (labelEnd > 0) {
+            spannableText.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        requireView().textViewTitle.text = spannableText
     }
 
     /**
